Voucher codes are often printed in groups, and people type or paste them with the spaces and dashes included. Today the request puts the code into the URL exactly as given, so every screen has to tidy the input itself. Let callers opt in to having whitespace, plus separator characters of their choosing, dropped from the code when the request is built. If nothing remains, building should fail with the usual request exception. Callers should also be able to read back the code the request sends. Without opting in, behaviour must stay the same.

The voucher code is the one value in this request that a person is likely to type by hand. The URL is built by formatting a string resource with mVoucherCode as its only argument, and the comment there says the code goes into the path exactly as the Builder received it. Nothing between the setter and the path looks at the text, so whatever sits in the input field, including the gaps between printed groups, ends up in the request.

That is a reasonable contract for a machine-supplied code and an awkward one for a typed one. A code printed as ABCD 1234-EF reaches the path with its space and its dash. The server probably does not recognise that form, and the user is told the voucher is wrong although every letter and digit was right. Each caller can strip the characters first, but then the rule lives in as many places as there are entry screens.

The Builder is the right home for this. It already collects the raw values and decides whether a request can be made at all, and it can throw ApiRequestException when it cannot. Doing the work in generateHttpRequestUrl would be later than necessary: a code with nothing left in it would only be noticed once the URL is wanted, and the request object would hold one code while sending another.

It has to be an option and not a new default. I do not know that every voucher scheme treats a dash as decoration; in some, it may be part of the code. Callers that pass a code today must get the same path they get now, so the Builder starts with no separators configured and leaves the code alone in that state. Only a caller that sets them sees any difference.

A plain on/off switch would force me to pick the separator characters here, and the dash question shows why I should not. So the option takes a string holding the characters to drop. Whoever knows the printed format passes a dash, a dot, or several characters at once. Some keyboards and documents also produce longer dashes, and a caller who cares about those can simply list them too.

Whitespace is different, because I cannot think of a voucher code in which a blank carries meaning. Once the option is on, whitespace goes regardless of what the caller lists, and an empty string therefore means whitespace only. I test with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which easily comes along when a code is pasted from a web page or a mail; the second catches it.

Take ABCD 1234-EF as the voucher code. Under the present lines the constructor receives ABCD 1234-EF and that is the format argument. With a dash configured as separator, the constructor receives ABCD1234EF. With an empty string configured, it receives ABCD1234-EF, since only the space is dropped. With nothing configured it still receives ABCD 1234-EF, which is the compatibility promise.

The second interesting input is a field holding only a space, a dash and a space. Today that passes, because the Builder rejects null and nothing else, as its comment says about empty strings. Once cleaning is on with a dash listed, the same input shrinks to nothing, and sending a redeem request with no code in it helps nobody. In that case I throw ApiRequestException with the text VoucherCode cannot be empty, matching the wording of the existing messages.

An originally empty code meets the same exception when the option is on, and still passes when it is off. I considered rejecting empty codes everywhere, but that would alter what an existing caller gets, and nobody asked for it. The comment on the create method currently states flatly that empty strings pass, so it has to be reworded: still true for the other fields, and true for the voucher code only as long as no separators are set.

The order of failures matters as well, since that comment promises a fixed one. I run the cleaning after the last null check, the one for the token. A builder that lacks a token and also has a code made of separators therefore still reports the missing token. None of the null messages moves or changes, and the new failure can only appear when all five required values are present.

The cleaned text goes into a local variable instead of back into the Builder's field. That way the Builder keeps what the caller supplied, and the setters can be called in any order because nothing happens until the request is created. It also means one Builder can be used twice with different separators, or have the option switched off again by passing null, and each request is worked out from the untouched input.

Since the code in the request may now differ from the one the user typed, a caller needs a way to learn which one is sent, for instance to show it in a confirmation or to keep it beside the result. The request already stores it in mVoucherCode, so a plain getter is enough. It returns the typed text unchanged when the option is off, because the field then holds exactly that.

I leave letter case alone. Turning everything into capitals is tempting for typed codes, but whether case matters is the server's decision, and a wrong guess would break valid vouchers. The response side is not involved either: RedeemVoucherResponse is constructed from the Response class, and neither that type nor what it reads needs to know how the code was cleaned. The comment that calls the path argument the exact Builder input does need correcting, and so does the file's opening description.

Tests should pin the default first: a code with a space and a dash comes back from the getter unchanged when no separators are set. Then the same code with a dash, with an empty string, and with null after a dash. A no-break space and a tab deserve a case each. For the failures, a code of separators only must throw with the option on and build with it off, and the same code without a token must still report the token.

@@ -1,7 +1,9 @@
 /*
  * Redeems a voucher code with a POST request that puts the code in the URL and sends both a
  * Session and a Token header. The Builder requires all five values and passes them to the private
- * constructor; no body is built here. Response reads additional credits and subscription details
+ * constructor; no body is built here. On request the Builder also drops whitespace and separator
+ * characters from a voucher code that was typed in by hand; by default the code is left untouched.
+ * Response reads additional credits and subscription details
  * from the reply. Because it is Serializable and has setters, it can be stored or changed after
  * parsing.
  */
@@ -33,6 +35,14 @@
         this.mHeaders.add(new Pair<String, String>("Token", token));
     }
 
+    /**
+     * Returns the voucher code that this request sends. It differs from the code given to the
+     * Builder only when separators were set there and the code contained whitespace or any of them.
+     */
+    public String getVoucherCode() {
+        return mVoucherCode;
+    }
+
     @Override
     public ApiResponse getResponse() {
         return new RedeemVoucherRequestV7.Response();
@@ -42,7 +52,8 @@
     public String generateHttpRequestUrl(String requestedLanguageCode) throws ApiRequestException {
         StringBuilder requestUrl = new StringBuilder(BASE_V6_URL);
         // The voucher code is the only format argument and goes into the path exactly as the
-        // Builder received it. Locale.ENGLISH keeps formatting the same on every device locale.
+        // Builder passed it on, so any separators to be dropped are already gone here.
+        // Locale.ENGLISH keeps formatting the same on every device locale.
         requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v7_redeem_voucher_request_string), mVoucherCode));
 
         return requestUrl.toString();
@@ -59,6 +70,11 @@
         private String mSession;
         private String mVoucherCode;
         private String mToken;
+        /**
+         * Optional. Null means that the voucher code is sent exactly as it was set. Any other
+         * value, even an empty one, turns on the removal of whitespace and of these characters.
+         */
+        private String mVoucherCodeSeparators;
 
         public RedeemVoucherRequestV7.Builder setApiKey(String apiKey) {
             this.mApiKey = apiKey;
@@ -75,6 +91,23 @@
             return this;
         }
 
+        /**
+         * Asks for a voucher code typed in by hand to be cleaned before it is sent. Printed codes
+         * are often split into groups, and people tend to type the gaps as well.
+         *
+         * Each character of the given string is dropped from the voucher code wherever it occurs.
+         * Whitespace, including the no-break space, is always dropped once this is set, so an
+         * empty string removes whitespace only. For example, with "-" the code "ABCD 1234-EF" is
+         * sent as "ABCD1234EF".
+         *
+         * List only characters that can never be part of a valid code. Null, the default, sends
+         * the code unchanged. The order of this call and setVoucherCode does not matter.
+         */
+        public RedeemVoucherRequestV7.Builder setVoucherCodeSeparators(String voucherCodeSeparators) {
+            mVoucherCodeSeparators = voucherCodeSeparators;
+            return this;
+        }
+
         public RedeemVoucherRequestV7.Builder setSession(String session) {
             mSession = session;
             return this;
@@ -88,8 +121,12 @@
         /**
          * Fields are checked in a fixed order: api key, language, session, voucher code, token.
          * The first null field decides the exception message. For example, a builder missing both
-         * session and token reports that Session cannot be null. Empty strings pass, since only
-         * null is rejected.
+         * session and token reports that Session cannot be null. Empty strings pass these checks,
+         * since they reject only null.
+         *
+         * If voucher code separators were set, the voucher code is cleaned after all null checks.
+         * A code with nothing left after that is rejected as empty. Without separators an empty
+         * voucher code still passes.
          */
         public RedeemVoucherRequestV7 createRedeemVoucherRequestV7() throws ApiRequest.ApiRequestException {
             if (mApiKey == null) {
@@ -104,7 +141,36 @@
                 throw new ApiRequest.ApiRequestException("DRM token cannot be null");
             }
 
-            return new RedeemVoucherRequestV7(mApiKey, mAppLanguage, mSession, mVoucherCode, mToken);
+            // The cleaned code stays local, so the Builder keeps the code as it was set and can be
+            // used again with other separators.
+            String voucherCode = mVoucherCode;
+            if (mVoucherCodeSeparators != null) {
+                voucherCode = removeSeparators(mVoucherCode, mVoucherCodeSeparators);
+                if (voucherCode.isEmpty()) {
+                    throw new ApiRequest.ApiRequestException("VoucherCode cannot be empty");
+                }
+            }
+
+            return new RedeemVoucherRequestV7(mApiKey, mAppLanguage, mSession, voucherCode, mToken);
+        }
+
+        /**
+         * Returns the code without whitespace and without any character found in separators. The
+         * remaining characters keep their order and their case.
+         */
+        private static String removeSeparators(String voucherCode, String separators) {
+            StringBuilder cleanedCode = new StringBuilder(voucherCode.length());
+            for (int i = 0; i < voucherCode.length(); i++) {
+                char character = voucherCode.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers. In turn,
+                // isSpaceChar leaves out tabs and line breaks.
+                boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+                if (!isSpace && separators.indexOf(character) < 0) {
+                    cleanedCode.append(character);
+                }
+            }
+
+            return cleanedCode.toString();
         }
     }
 
